Every screen that reads the invoice form has to parse the price, tax, quantity and round-off fields itself, repeating the "text to number, or a default" logic each time. The edtMain field is also awkward: it is the outer text-input layout, so its text sits behind an inner field that may be absent. The binding should offer ready-made reads of these values. Each numeric read should take a caller-chosen fallback for empty or invalid input, so callers stop duplicating parsing and cannot trip over the wrapper.

Today the binding only hands out view references. The header comment says so directly: no view content is set here, and callers fill and read the views through the fields. For the numeric inputs this means every reader repeats the same steps. In the activity that uses this binding, price and tax are read as the field's text turned into a string, then toDoubleOrNull with a fallback of 0.0. Quantity goes through toIntOrNull with a fallback of 1. The round-off amount follows the same pattern. The text of edtMain is harder to get at. The field comment already warns that it is the TextInputLayout wrapper, and that its text has to be reached through getEditText(), which can return null.

What belongs here is the knowledge of which field holds which kind of value. The binding knows that edtQty is a whole number and that the others are decimals, so it is a fair place to offer typed reads of them. Callers still choose their own defaults, so each reader takes a fallback argument rather than fixing a value in this class. The activity wants 1 for quantity and 0.0 elsewhere, and another screen could reasonably want something else.

The code suggests two other routes, and I reject both. One is to push parsing down into a shared utility outside the binding. But the readers are tied to these exact fields, and a generic utility would still leave each caller to pick the field and the numeric type. The other is to widen edtMain to the inner TextInputEditText. That would break any caller that treats it as the layout, for example to set an error or a hint. A read method for its text keeps the field as it is and adds the convenience beside it.

The public readers sit next to getRoot and use the 4-space style of that half of the class. Three decimal readers, readPrice, readTax and readRoundoffAmount, share one comment. They are followed by readQuantity and readMainText. Two private static parsers go at the end of the class, after bind, in the 2-space style used there. Both parsers take a nullable CharSequence, turn null into an empty string and trim. An empty string makes Double.parseDouble and Integer.parseInt throw NumberFormatException, so the empty case and the garbage case collapse into one catch. Both return the fallback.

parseDecimal also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a price of NaN would silently poison any invoice total. readQuantity uses Integer.parseInt, so "1.5" gives the fallback instead of being rounded. readMainText asks edtMain for its inner EditText. If that field is null, or its text is null, it returns an empty string; otherwise it returns the text as a string. It refers to android.widget.EditText by its full name, the same way the file already writes android.view.LayoutInflater, so no import is needed.

Some examples. With edtPrice holding "12.50", readPrice(0.0) gives 12.5. With it empty, it gives 0.0. With edtQty holding "1.5", readQuantity(1) gives 1. With " 3 " it gives 3, because the text is trimmed first. Kotlin's toIntOrNull probably does not trim, so the activity's present code would likely turn " 3 " into the default of 1. That is a small difference a caller would notice after switching, and I consider it the better reading of what the user typed. An edtMain whose layout has no inner field gives "" from readMainText instead of a null dereference.

Nothing existing changes. The constructor, bind, the inflate overloads and every public field stay exactly as they are, so the activity's present direct field access keeps compiling and working. The header comment becomes false as written, because callers can now read values back through helpers. I reword it, and I extend the edtMain comment to point at the new reader.

A test should pin down the parsing behaviour. Empty, whitespace-only and non-numeric text should give the fallback for each reader, and "NaN" and "Infinity" should give the fallback for the decimal readers. A decimal in the quantity field should give the fallback, and padded digits should parse. readMainText should return "" for a TextInputLayout with no child EditText, and should return the typed text when one is present.

@@ -3,8 +3,9 @@
  * CoordinatorLayout root. These are text inputs, a RecyclerView, a ScrollView, two spinners from
  * different libraries and many TextViews. Creation always flows inflate → bind → constructor. bind
  * resolves every child by id through RootViewBinding.requireView, and the constructor stores each
- * reference in a public final field. No view content is set here; callers fill and read the views
- * through the fields.
+ * reference in a public final field. No view content is set here; callers fill the views through
+ * the fields, and can read the numeric inputs and the edtMain text back through the read helpers,
+ * which parse with a caller-chosen fallback instead of leaving each caller to do it.
  */
 package com.telnomex.crm.databinding;
 
@@ -33,7 +34,8 @@
 
     /**
      * Unlike the other edt fields, this one is the TextInputLayout wrapper, not a
-     * TextInputEditText. Its text has to be reached through the wrapper's getEditText().
+     * TextInputEditText. Its text is reached through the wrapper's getEditText(), which
+     * readMainText does for callers, treating a missing inner field as empty text.
      */
     @NonNull
     public final TextInputLayout edtMain;
@@ -175,6 +177,39 @@
         return rootView;
     }
 
+    /**
+     * The decimal readers parse their field's trimmed text and give fallback when it is empty,
+     * not a number, or not finite, so callers need no parsing of their own.
+     */
+    public final double readPrice(double fallback) {
+        return parseDecimal(edtPrice.getText(), fallback);
+    }
+
+    public final double readTax(double fallback) {
+        return parseDecimal(edtTax.getText(), fallback);
+    }
+
+    public final double readRoundoffAmount(double fallback) {
+        return parseDecimal(edtRoundoffAmount.getText(), fallback);
+    }
+
+    /**
+     * Reads edtQty as a whole number; a decimal such as 1.5 gives fallback rather than rounding.
+     */
+    public final int readQuantity(int fallback) {
+        return parseWhole(edtQty.getText(), fallback);
+    }
+
+    /**
+     * Text of the field inside the edtMain wrapper, or an empty string when there is none.
+     */
+    @NonNull
+    public final String readMainText() {
+        android.widget.EditText field = edtMain.getEditText();
+        CharSequence text = field == null ? null : field.getText();
+        return text == null ? "" : text.toString();
+    }
+
   @NonNull
   public static CreateInvoiceBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // No parent is given, so the inflated root has no container layout params and is not attached.
@@ -228,4 +263,25 @@
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtItemDetails),
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtTktNumber));
   }
+
+  private static double parseDecimal(@androidx.annotation.Nullable CharSequence text,
+      double fallback) {
+    // Empty text also throws NumberFormatException, so it shares the fallback with bad input.
+    String trimmed = text == null ? "" : text.toString().trim();
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static int parseWhole(@androidx.annotation.Nullable CharSequence text, int fallback) {
+    String trimmed = text == null ? "" : text.toString().trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
